Declining a shift handover closes the popup silently whenever the server reply is anything other than a timeout, even when the reply says the decline failed. The user then believes the handover was declined when the server may not have recorded it. A failed decline should be reported in the same way as a failed accept, and the popup should close only after the user acknowledges the message.

Today the decline button's onPostExecute has four outcomes. If the progress dialog was cancelled, it calls closeActivity. If the reply contains HANDOVER_TIMEOUT, it strips the first 17 characters and passes the rest to showMessageDialog. For every other non-null reply it calls finish with no message, and the comment there says exactly that. A success and a failure therefore look the same to the user. The accept path does not work this way. It checks contains("SUCCESS") and sends any other reply to showMessageDialog("Handover has been failed"). The decline side simply never got a failure branch.

The fix is to give the decline path the same classification as the accept path. A reply that contains SUCCESS logs and finishes, just as any non-timeout reply does now. Any other non-null reply shows a message dialog, logs the failure and then closes. I reuse showMessageDialog instead of building a separate dialog, because its OK button already dismisses and finishes. The popup therefore still ends up closed on this path, only after the user has seen the outcome. I also copy the accept path's guard: finish immediately only when messageDialog is null or not showing. That matters when the activity is already finishing, because showMessageDialog then skips show and nobody would otherwise be left to press OK.

I considered checking for specific failure words instead. But the accept path already treats "contains SUCCESS" as the only good outcome, and the decline request goes through the same processRequestAsync call. Its success reply probably uses the same marker, though the server's decline response still has to be checked to confirm that. If it did not, every decline would start showing the failure message, which a quick test against the server would reveal at once.

The branches that stay as they are: the cancelled progress dialog still goes to closeActivity, the timeout branch keeps its substring(17) split, and a null reply still only dismisses the progress dialog so both buttons remain usable for another try. The DELETE_ALERT broadcast before the request is untouched. The class header comment currently says a decline finishes on any non-timeout reply and that only accept failures reach the message dialog. That becomes false, so I reword it to describe failure replies on either path.

Some examples. A reply like "HANDOVER_TIMEOUT:Expired" shows "Expired" both before and after the change. A reply containing SUCCESS finishes immediately in both versions. A reply such as "ERROR" used to finish silently. Now it shows "Handover decline has been failed", and the popup finishes when OK is pressed. A test should pin these cases down: for a non-success decline reply the popup is still open with the message dialog showing, and for a success reply it is finishing with the wake lock released.

@@ -2,8 +2,8 @@
  * Asks the user to accept or decline a shift handover and reports the answer to the server. The
  * intent's "infomsg" extra is shown as the prompt in onResume. Its "value" extra is what both
  * buttons send through WSClient, each after broadcasting DELETE_ALERT. On a SUCCESS reply,
- * accepting sends a second HANDOVER_ACCEPT request and then finishes, while a decline finishes on
- * any non-timeout reply; timeout and accept-failure replies go to a message dialog whose OK button
+ * accepting sends a second HANDOVER_ACCEPT request and then finishes, while a decline simply
+ * finishes; timeout and failure replies on either path go to a message dialog whose OK button
  * finishes. While the popup is resumed, a screen wake lock keeps the display on until a timer,
  * onPause or finish releases it, and the back key cannot dismiss the popup.
  */
@@ -244,10 +244,23 @@
 
 									showMessageDialog(message);
 
+								} else if (result.contains("SUCCESS")) {
+									TorvevikAlertApplication.torvevikLogger.writeDebugLog(
+											"Declined handover request updated successfully",
+											"ShiftHandoverConfirmationPopup", "onCreate()");
+									finish();
+
 								} else {
-									// Any other non-null decline reply closes the popup without a
-									// message.
-									finish();
+									// Any other non-null decline reply is reported as a failure,
+									// as on the accept path, and the popup closes once the user
+									// presses OK.
+									showMessageDialog("Handover decline has been failed");
+									TorvevikAlertApplication.torvevikLogger.writeInfoLog(
+											"Declined handover request updatation failed",
+											"ShiftHandoverConfirmationPopup", "onCreate():onPostExecute()");
+									if (messageDialog == null || !messageDialog.isShowing()) {
+										finish();
+									}
 								}
 							}
 						}
